The opening ad does not reliably tell its caller when it is over. If the activity is gone, if the splash fails to load with no fail callback set, or if building the interstitial throws, nothing is reported and the opening screen can hang. One splash can also report its finish twice. Each load should report its end no more than once, and none of these cases should stay silent. A set fail callback keeps receiving splash load failures on its own. Callers should also be able to limit the splash wait with setLoadTimeout(milliseconds); unset, waiting stays unlimited.

The job of this loader is to let an opening screen move on once the ad is done, and the signal for that is onAdFinish on the finish callback. When I follow the present paths, the signal is wired by hand at each event, and several paths have no wiring at all. That is the root of the problem: nothing in the class owns the end of a load, so each branch has to remember to report it, and some do not.

The silent paths are easy to name. When the weakly held activity is already gone, load returns without calling anything, and its own comment says so. When a splash arrives but the activity has been collected meanwhile, renderSplash is skipped, so the skip, time-over and error events that would lead to onAdFinish will most likely never come. When the interstitial builder throws, the catch block prints the stack trace and stops there.

The splash load failure is a subtler case. onAdFail calls failCallback and nothing else, with a comment warning that a caller waiting on finish must also handle this path. If no fail callback was set, the safe call does nothing and the failure vanishes. If one was set, the caller has been told and probably moves on from there, so also calling onAdFinish could make it move on twice. I therefore keep the fail callback as the only receiver when it exists, and fall back to onAdFinish only when it is null.

The opposite fault is too many signals. onAdSkip, onAdTimeOver and onError each call onAdFinish directly, with nothing between them. If the SDK sends a skip and then a time-over for the same splash, the caller hears finish twice, and an opening screen that starts the next screen on finish would probably start it twice. I cannot tell from this class how often the SDK does that, but nothing here prevents it.

Finally, there is the SDK that never answers. The splash request waits for onAdLoad or onAdFail with no bound, so a stalled request holds the caller for as long as it stalls. A limit belongs in the loader, because only the loader can also drop an ad that turns up after the limit has passed. If the caller ran its own timer, the late splash would still be rendered into its container.

My approach is one small object per load call that owns the end of that load. Every terminal event goes to it, it lets the first one through and swallows the rest, and it holds the wait timer. A single flag on the loader would be shorter, but load is a public method on a reusable object. With a shared flag, a second load would either stay silent because the first had ended, or reset the flag and let a late event from the first pass for its own. State per call avoids both.

The limit is opt-in. A default value would change timing for every existing caller, and I have no basis in this code for choosing a number. The value starts at 0, which means no limit, and any value of zero or less starts no timer. SplashHotActivity obtains its loader through SplashAdLoader.create, whose parameters I leave alone, so that call compiles as before; the limit is a chained setter in the same style as the fail callback's.

I apply the limit to the splash only. For a splash, the loader decides whether to render, so a late ad can simply be ignored. The interstitial is handed to InsertAdBuilder, and nothing in the chain used here calls it off. A limit there could tell the caller to proceed and then have the interstitial appear over whatever comes next, which is worse than waiting. The setter's comment states this, so nobody expects more of it.

Take a splash with no fail callback where the SDK calls onAdFail with "no fill". Under the present lines, failCallback is null, back is never called, and the caller hears nothing. Under the new lines, the attempt ends and onAdFinish is called once. With a fail callback set, "no fill" reaches that callback in both versions and onAdFinish stays quiet, so a caller that handles failure itself sees no difference.

Now take a limit of 3000 and an ad that arrives after 5000 milliseconds. Today there is no limit to set, so the caller waits the whole 5000 and then the splash is rendered. With the change, onAdFinish is called at about 3000; when onAdLoad comes at 5000, the attempt has ended, so the success callback is not called and nothing is rendered. If the ad arrives at 1000 instead, the timer is stopped and the splash then runs for as long as it likes, since the limit covers the wait and not the display.

Ordering matters in two places. The timer has to start before loadSplash is called, because an SDK that answers during the call would otherwise stop a timer that does not exist yet and leave a later one running. In onAdLoad, the ended check has to come before the success callback, or a caller that has already moved on would still be handed an ad. Clicks are not an end, so they keep going straight to onAdClick.

The timer runs on the activity's main looper, which the interstitial path already uses for its post. While it is pending, it keeps the loader and its callbacks reachable, and a callback may well hold the activity, so a long limit can prolong the activity's life by up to that long. Stopping the timer as soon as any answer arrives keeps that short. I do not know for certain which thread the SDK answers on, so the end is claimed with an atomic compare-and-set; two racing events still give one report. An arrival in the same instant as the timeout on another thread could slip past the check, but even then finish is reported only once.

Telling the caller when the activity is gone deserves a second look, since it reverses a deliberate-looking return. A cleared weak reference means nothing still holds the activity strongly, so the finish callback cannot be one that touches it directly. Calling it is therefore harmless, and it lets any other owner of the flow continue. In the interstitial path, the non-null assertion still throws for a collected activity; the catch still prints the trace and now also ends the attempt.

Tests should pin the count of reports more than their order. Skip followed by time-over gives one onAdFinish; a load failure gives one call to the fail callback, or one onAdFinish without it; a throwing interstitial builder gives one onAdFinish. With a limit, a late ad must reach neither the success callback nor the container, and an early one must leave no second finish behind when the limit passes. Two load calls on one loader should each report their own end. The comments that describe the silent paths become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an opening ad for an activity and reports the outcome through a finish callback. Depending
  * on a config flag and the SDK's strategy id, it shows nothing, a splash ad rendered into a
- * container, or an interstitial built with InsertAdBuilder. Each path that gets an ad reports
- * skip, timeout, error or close through finishCallback.onAdFinish, and clicks through onAdClick.
+ * container, or an interstitial built with InsertAdBuilder. Each load reports its end at most once:
+ * through finishCallback.onAdFinish, or through failCallback when one is set and the splash fails
+ * to load. Clicks are reported through onAdClick.
  * The factory must supply the activity and finishCallback before load is called.
  */
 package ad.reward
@@ -23,6 +24,7 @@
 import net.rentarex.AdIdConfig
 import callback.ResultCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdLoader private constructor() {
 
@@ -44,6 +46,21 @@
     private var finishCallback: AdActionCallback? = null
     private var splashAd: CAdSplashData<*>? = null
 
+    /**
+     * Longest wait for a splash ad in milliseconds; zero or less means no limit.
+     */
+    private var loadTimeoutMs: Long = 0
+
+    /**
+     * Limits how long load waits for a splash ad. When the limit passes, onAdFinish is called and
+     * an ad that arrives later is dropped. The interstitial is not covered, because it cannot be
+     * called off once requested. Must be set before load.
+     */
+    fun setLoadTimeout(timeoutMs: Long): SplashAdLoader {
+        this.loadTimeoutMs = timeoutMs
+        return this
+    }
+
     fun setFailCallback(failCallback: ResultCallback<String>?): SplashAdLoader {
         this.failCallback = failCallback
         return this
@@ -56,17 +73,21 @@
             finishCallback?.onAdFinish()
             return this
         }
-        // If the activity is gone, load returns without calling any callback.
-        if (activityRef?.get() == null) {
+        val attempt = Attempt()
+        val activity = activityRef?.get()
+        // If the activity is gone, nothing can be shown, so the caller is told to move on.
+        if (activity == null) {
+            attempt.finish()
             return this
         }
         // Strategy 3 posts the interstitial load to the main looper, so it starts after load has
         // returned.
         if (AdConfigData.getInstance().strategyId == 3) {
             // this strategy shows an insert ad instead of a splash ad
-            val activity = activityRef!!.get()!!
-            Handler(activity.mainLooper).post { loadInsertAd() }
+            Handler(activity.mainLooper).post { loadInsertAd(attempt) }
         } else {
+            // Started before the request, so that an answer given during the call can stop it.
+            attempt.startTimer(Handler(activity.mainLooper))
             // The false argument and the other values are passed straight to the SDK's splash
             // loader.
             SdkAdLoader.loadSplash(
@@ -77,6 +98,12 @@
                 position,
                 object : AdLoadListener<CAdSplashData<*>> {
                     override fun onAdLoad(data: CAdSplashData<*>) {
+                        // The caller has already moved on, for example after the wait limit, so a
+                        // late ad is neither handed over nor rendered.
+                        if (attempt.isEnded) {
+                            return
+                        }
+                        attempt.stopTimer()
                         splashAd = data
                         successCallback?.back(data)
                         data.setSplashAdListener(object : SplashAdListener {
@@ -85,17 +112,17 @@
                             }
 
                             // Skip, time-over and render error all end the splash the same way,
-                            // through onAdFinish.
+                            // through onAdFinish; only the first of them is reported.
                             override fun onAdSkip() {
-                                finishCallback?.onAdFinish()
+                                attempt.finish()
                             }
 
                             override fun onAdTimeOver() {
-                                finishCallback?.onAdFinish()
+                                attempt.finish()
                             }
 
                             override fun onError(message: String) {
-                                finishCallback?.onAdFinish()
+                                attempt.finish()
                             }
 
                             override fun onAdShow() {}
@@ -104,13 +131,16 @@
                         // the ad loaded.
                         if (activityRef?.get() != null) {
                             data.renderSplash(activityRef?.get(), container)
+                        } else {
+                            // An ad that is never rendered sends no closing event of its own.
+                            attempt.finish()
                         }
                     }
 
-                    // A splash load failure goes only to failCallback, not to finishCallback, so a
-                    // caller waiting on finish must also handle this path.
+                    // A splash load failure goes to failCallback if one is set, and otherwise to
+                    // finishCallback, never to both.
                     override fun onAdFail(message: String) {
-                        failCallback?.back(message)
+                        attempt.fail(message)
                     }
                 })
         }
@@ -121,7 +151,7 @@
      * Builds an interstitial with fixed position 0 and maxHeight 500, and maps its close and fail
      * events to onAdFinish, so either outcome lets the caller continue.
      */
-    private fun loadInsertAd() {
+    private fun loadInsertAd(attempt: Attempt) {
         try {
             val activity = activityRef?.get()
             // If the activity was collected, the non-null assertion throws here and is caught
@@ -135,12 +165,64 @@
                 500
             )
                 .setSuccessCallback(ResultCallback<CAdData<*>> { data: CAdData<*> -> })
-                .setCloseCallback(ResultCallback<Boolean> { _: Boolean? -> finishCallback?.onAdFinish() })
-                .setFailCallback(ResultCallback<String> { message: String -> finishCallback?.onAdFinish() })
+                .setCloseCallback(ResultCallback<Boolean> { _: Boolean? -> attempt.finish() })
+                .setFailCallback(ResultCallback<String> { message: String -> attempt.finish() })
                 .load()
         } catch (e: Exception) {
-            // A caught exception is only printed, so finishCallback is not called on this path.
+            // No ad will follow a caught exception, so the caller is told to move on.
             e.printStackTrace()
+            attempt.finish()
+        }
+    }
+
+    /**
+     * The end of a single load call. Whichever event comes first ends the attempt and is reported;
+     * later ones are ignored. Each load has its own attempt, so a late event of an earlier load
+     * cannot end a newer one.
+     */
+    private inner class Attempt {
+        private val ended = AtomicBoolean(false)
+        private var timer: Handler? = null
+        private val onTimeout = Runnable { finish() }
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        fun startTimer(handler: Handler) {
+            if (loadTimeoutMs <= 0) {
+                return
+            }
+            timer = handler
+            handler.postDelayed(onTimeout, loadTimeoutMs)
+        }
+
+        fun stopTimer() {
+            timer?.removeCallbacks(onTimeout)
+            timer = null
+        }
+
+        fun finish() {
+            if (end()) {
+                finishCallback?.onAdFinish()
+            }
+        }
+
+        fun fail(message: String) {
+            if (!end()) {
+                return
+            }
+            val callback = failCallback
+            if (callback != null) {
+                callback.back(message)
+            } else {
+                finishCallback?.onAdFinish()
+            }
+        }
+
+        // Returns true only for the call that actually ends the attempt.
+        private fun end(): Boolean {
+            stopTimer()
+            return ended.compareAndSet(false, true)
         }
     }
 
